Wrapping a descriptor that is already this nullable wrapper stacks the markers. The result gets serial name "Foo??", prints as "Foo??", and does not equal the single wrapper it means the same thing as. There is also no helper that makes a descriptor nullable only when it is not nullable yet, and none that gets back the non-null descriptor. Callers must check types and unwrap by hand.

Nullability should be applied once, whatever the nesting. Callers also need a supported way to go in either direction between the plain and nullable forms, so both forms compare and print consistently.

The constructor takes whatever descriptor it is handed and stores it as `delegate`. It builds `serialName` as the delegate's serial name plus '?'. It fetches the serial names once through `WidgetUtils2.cachedSerialNames(delegate)`. Nothing in it looks at what kind of descriptor the delegate is. Handing it another `NullableSerialDescriptor` is therefore accepted without comment, and every wrapper layer appends another question mark.

Take a plain descriptor whose serial name is "Foo" and which prints as "Foo". Wrap it once and the result has serial name "Foo?" and prints "Foo?". Wrap that result again and the outer object gets serial name "Foo??". Its `toString` is the delegate's text plus "?", which gives "Foo??" too. `equals` compares the two delegates through `WidgetUtils2.areEqual`. For the doubled wrapper that means comparing a wrapper against a plain descriptor, which is probably false. So the doubled form and the single form are reported as different types even though they describe the same nullable type. `hashCode` follows the same path and gives the plain hash times 31 times 31 instead of times 31.

The root cause is that nullability is idempotent in meaning, but the wrapper treats it as something that can stack. There is no single place that normalises the input, and no helper that lets a caller ask for "the nullable form" without caring whether it already has one. The reverse direction is missing as well: getting from a possibly wrapped descriptor back to the non-null one means an `instanceof` check and a cast at every call site.

I want to fix this in the constructor itself, not only in a new factory. If only a factory collapsed the nesting, anyone who still calls `new NullableSerialDescriptor(...)` directly would keep getting "Foo??". The constructor is public and stays public, so it has to produce the right object on its own. When the argument is a `NullableSerialDescriptor`, the constructor takes that wrapper's own `delegate` as the target. The serial name, the cached serial names and the stored `delegate` are then all built from that target. Every forwarding method already goes to `delegate`, so element, annotation, kind and inline queries keep returning what the inner descriptor says.

I could throw on nested input instead. That would break any caller that passes a wrapper today and expects an object back. Collapsing keeps every current call working and only changes the doubled name, which was never meaningful.

The constructor can only unwrap its own type. Some other descriptor may report `isNullable()` as true without being this wrapper, and the constructor cannot strip nullability from it because there is no general way to reach its non-null form. For that reason I also add a static `nullable` factory. It returns the descriptor unchanged when it already reports itself nullable, and wraps it otherwise. This is the entry point I expect new code to use. It guards against double application for any nullable descriptor, not just this class. The constructor keeps its plain "always wrap, but never wrap a wrapper" contract, and I say so in the header comment so the difference between the two paths is written down.

For the reverse direction I add a static `nonNullOriginal`. It returns the wrapped `delegate` when it is given a wrapper and returns its argument unchanged otherwise. Because nesting is collapsed at construction, one unwrap is always enough: the delegate of a wrapper is never itself a wrapper, so callers need no loop. I also add an instance `getOriginal` accessor so code holding a wrapper can read the inner descriptor through a method, not by reaching into the public field. The field stays as it is, because other code may read it.

The comments that describe behaviour need to follow. The header comment says the serial name is the delegate's name with one trailing '?'. That is still true, but it should now say that nesting collapses and mention the two helpers. The `toString` comment gives the "Foo" to "Foo?" example. I extend it to note that a doubled question mark can no longer come from wrapping a wrapper. Above `equals` I add a short note that a wrapper of a wrapper now equals the single wrapper, because both end up holding the same delegate. `hashCode` stays consistent without any change to its body, since it is derived only from `delegate`.

With the new lines, wrapping the "Foo" descriptor twice through the constructor gives an object whose `delegate` is the plain "Foo" descriptor, whose serial name is "Foo?" and which prints "Foo?". It equals the single wrapper and hashes the same. Calling `nullable` on the single wrapper returns that same instance, since `isNullable()` is true. Calling `nullable` on the plain descriptor returns a fresh wrapper with serial name "Foo?". `nonNullOriginal` applied to either wrapper returns the plain "Foo" descriptor, and applied to the plain descriptor it returns that descriptor itself.

Edge cases: a null argument to the constructor or to `nullable` fails with a NullPointerException, just as the constructor does today when it calls `getSerialName()`. Passing null to `nonNullOriginal` simply returns null, because the `instanceof` check is false. The serial-name set is still fetched once, now for the unwrapped target. For a wrapper given as input, that is the same descriptor the inner wrapper already used.

A test should check several things. A doubled construction has serial name "Foo?", `toString` "Foo?", equals the single wrapper and has the same hash code. `nullable` returns its argument by identity for a wrapper and for any other descriptor whose `isNullable()` is true. `nonNullOriginal` round-trips with `nullable` for a plain descriptor. `getOriginal` never returns a `NullableSerialDescriptor`.

@@ -3,6 +3,11 @@
  * is the delegate's name with a trailing '?', and it always reports itself nullable. The element,
  * annotation, kind and inline queries all forward to the delegate, and two wrappers are equal when
  * their delegates are.
+ *
+ * Nullability is applied only once: wrapping a wrapper collapses to a single wrapper around the
+ * innermost delegate, so the name never ends in more than the one added '?'. The static nullable
+ * helper goes further and leaves any descriptor that already reports itself nullable untouched,
+ * while nonNullOriginal goes the other way and returns the non-null descriptor.
  */
 package unnamed;
 
@@ -15,16 +20,44 @@
     public final Set items;
 
     public NullableSerialDescriptor(SerialDescriptor2 delegate) {
-        this.delegate = delegate;
-        this.serialName = delegate.getSerialName() + '?';
+        // The nullable form of a nullable type is the same type, so a wrapper given here is
+        // replaced by the descriptor it wraps. That descriptor is never a wrapper itself.
+        SerialDescriptor2 target = delegate instanceof NullableSerialDescriptor
+                ? ((NullableSerialDescriptor) delegate).delegate
+                : delegate;
+        this.delegate = target;
+        this.serialName = target.getSerialName() + '?';
         // The serial names are obtained once, in the constructor, from
-        // WidgetUtils2.cachedSerialNames for the delegate.
-        this.items = WidgetUtils2.cachedSerialNames(delegate);
+        // WidgetUtils2.cachedSerialNames for the (unwrapped) delegate.
+        this.items = WidgetUtils2.cachedSerialNames(target);
+    }
+
+    // Returns the nullable form of the given descriptor. A descriptor that already reports itself
+    // nullable is returned as it is, so nullability is never applied twice.
+    public static SerialDescriptor2 nullable(SerialDescriptor2 descriptor) {
+        if (descriptor.isNullable()) {
+            return descriptor;
+        }
+        return new NullableSerialDescriptor(descriptor);
+    }
+
+    // Returns the non-null form: the wrapped descriptor when the given one is a nullable wrapper,
+    // and the given descriptor itself otherwise. One step is enough, since wrappers never nest.
+    public static SerialDescriptor2 nonNullOriginal(SerialDescriptor2 descriptor) {
+        if (descriptor instanceof NullableSerialDescriptor) {
+            return ((NullableSerialDescriptor) descriptor).delegate;
+        }
+        return descriptor;
     }
 
     @Override
     public String getSerialName() {
         return serialName;
+    }
+
+    // The descriptor of the non-null form; never itself a NullableSerialDescriptor.
+    public SerialDescriptor2 getOriginal() {
+        return delegate;
     }
 
     @Override
@@ -47,6 +80,8 @@
         return delegate.getElementsCount();
     }
 
+    // Nested wrappers collapse in the constructor, so a wrapper of a wrapper equals the single
+    // wrapper around the same descriptor.
     @Override
     public boolean equals(Object other) {
         return this == other || ((other instanceof NullableSerialDescriptor) &&
@@ -97,7 +132,7 @@
     @Override
     public String toString() {
         // Printed as the delegate's text followed by '?', so a delegate shown as Foo prints as
-        // Foo?.
+        // Foo?. The delegate is never a wrapper, so wrapping twice still prints Foo?, not Foo??.
         return delegate + "?";
     }
 }
